The activity can open the side menu from code, but only a press on the shrunk content can close it. Let the activity also close the menu and ask whether it is open, for example to handle Back. Closing an already closed menu should do nothing.

Opening and closing are not symmetrical today. openMenu is public, and MainActivity calls it with 0, but closeMenu is private and its comment says it is reached only from a press on the shrunk content. The activity therefore has no way to put the menu away itself, whether on the back key or after a row has been chosen. It also cannot ask what state the menu is in: the opened field holds that, but nothing next to openMenu exposes it.

I make the existing closeMenu public instead of writing a second closing method, so a call from the activity and a tap on the content run the same animation and the same state change. A small query beside openMenu returns opened. Having closeMenu return a boolean would serve the back key, but then the activity could not ask about the state without also closing the menu.

Making it public means closeMenu can now be called at any time, and the present body is not ready for that: it clears opened and starts the fade unconditionally. With opened false, a call under the present lines still starts animating menuLayout to alpha 0, and probably goes on to touch the content view and the listener too. With the new check it returns at once. With opened true, both versions set it to false and start the fade, so a tap closes the menu as before. The check should also cover a call before the menu is attached, because openMenu returns early when contentView is null and so opened probably never becomes true. A second call during the fade is ignored for the same reason, since opened is cleared first.

The query follows the start of each animation, not its end, and its comment should say so. The old comment on closeMenu becomes false and has to be rewritten. A test should pin down that the state is false initially, true after openMenu(0) on an attached menu and false right after closeMenu, and that an extra closeMenu does not notify the listener again.

@@ -231,6 +231,14 @@
         return (int) (getWidth() * MENU_WIDTH);
     }
 
+    /**
+     * Whether the menu is open, for example to let the back key close it first. The answer changes
+     * when an animation starts, not when it ends: it is already false while the menu fades out.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     /** Opens the menu on the left (0) or the right (1). */
     public void openMenu(int direction) {
         if (contentView == null) {
@@ -262,10 +270,14 @@
     }
 
     /**
-     * Reached only from a press on the shrunk content; opened is cleared at once, so the next
-     * press is no longer treated as one on the content.
-     */
-    private void closeMenu() {
+     * Closes the menu, as a press on the shrunk content does; does nothing while it is closed.
+     * opened is cleared at once, so the next press is no longer treated as one on the content and
+     * a second call during the animation is ignored.
+     */
+    public void closeMenu() {
+        if (!opened) {
+            return;
+        }
         opened = false;
         menuLayout.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
